A commit event carries the new values of a data node but nothing about what they were before the commit. A listener that only cares about fields that really changed cannot tell them apart from fields that were rewritten with the same value. The same gap exists for the dossier and line numbers: every listener has to compare the current and previous numbers itself. The event should be able to carry the previous values too, and answer directly whether the dossier, the line or a given value changed. Events built the way they are today must behave exactly as before.

Today the event holds the source, four numbers (current and previous nudoss, current and previous nulign), the data node and, optionally, an array of new values. The six-argument constructor leaves m_oNewValues null and the seven-argument one stores the caller's array as is. Both constructors repeat the same five field assignments. The getters are plain accessors. Nothing on the event describes a difference. The only way to learn what changed is to compare the numbers yourself. For values there is no way at all, because no previous array is ever stored.

From what I know of the program, HRDataSource builds the event with the same nudoss twice in most places. It passes _iNewNudoss and _iNudoss in one place, and _iNewNulign twice in another. HRDossierCollection reads getDossierNudoss and getOldDossierNudoss into local variables and works out the case from them. So the comparison logic already lives in listeners and is probably repeated. Putting it on the event is the natural home. The event is the one object that holds both sides of every pair.

I will add an eight-argument constructor that takes both the new and the previous values. It gets its own field, m_oOldValues, and the accessor getOldValues. The two existing constructors become one-line delegations to it. The six-argument form passes null for both arrays. The seven-argument form passes the new values and null for the old ones. This keeps every existing call site compiling and keeps each getter returning what it returns today. It also removes the duplicated assignment block, so the new field cannot be forgotten in one constructor. I prefer delegation to copying the block a third time, because the three constructors would otherwise drift apart.

Next to that I add isDossierChanged and isOccurNulignChanged. They compare the current and previous numbers with a plain inequality. For values I add isValueChanged(int), which compares the entry at that index in both arrays, and hasValueChanges, which reports whether any index differs. I considered storing a precomputed set of changed indices in the constructor. But the arrays are shared with the caller, and a later listener may modify them in place, which the existing comment on getNewValues already warns about. Comparing lazily on each call keeps the answers consistent with what the arrays hold when they are asked.

The edge cases decide the semantics. With no new values, isValueChanged returns false and hasValueChanges returns false. There is nothing to report, which matches the events built by the six-argument constructor. When new values exist but old values are null, or the old array is shorter than the index, I cannot prove the value is unchanged, so I answer true. That is the safe side for a listener that re-processes on change. An index outside the new array throws ArrayIndexOutOfBoundsException through the plain array access, and the Javadoc says so. Equality is null-safe: two nulls are equal, and null against a value is a change. Non-null values use equals. I write that out by hand rather than pulling in a newer utility class, to stay within what the file already relies on.

For numbers, take the HRDataSource call that passes _iNewNudoss = 12 and _iNudoss = 7 with both nulign values at 0. Today a listener gets 12 from getDossierNudoss and 7 from getOldDossierNudoss and must compare them itself. With the change, isDossierChanged returns true and isOccurNulignChanged returns false. The getters still return 12, 7, 0 and 0.

For values, take an event built with new values {"A", 5} and old values {"A", 4}. Today only the first array could reach the listener, and nothing says entry 1 differs. With the change, isValueChanged(0) is false, isValueChanged(1) is true, and hasValueChanges is true. The same event built with the seven-argument constructor answers true for both indices, because the old side is unknown.

Comments have to follow the code. The note on m_oNewValues says the field stays null unless the seven-argument constructor is used. That stops being true once the eight-argument one exists, so it now says "unless a constructor taking values is used". The new m_oOldValues gets a matching note. The class comment gains a sentence explaining that the event can now describe what changed. getOldValues, like getNewValues, returns the caller's array itself, and its Javadoc says so. The existing remark that the numbers are stored with no range or difference check still describes the delegating constructor correctly, so it stays.

A test should pin down several things. The six-argument constructor yields null for both arrays and false from hasValueChanges. The seven-argument one yields true from isValueChanged for any valid index. The eight-argument one distinguishes equal and differing entries, including a null against null and a null against a value. A shorter old array reports the extra indices as changed. A negative or too large index throws. isDossierChanged and isOccurNulignChanged should each be checked in both directions, using the argument patterns HRDataSource actually passes. One more case should show that changing an element of the caller's new array after construction changes the answer, because nothing is copied.

@@ -5,7 +5,9 @@
 import java.util.EventObject;
 
 /**
- * Event sent to listener when an HRDataSource changes value
+ * Event sent to listener when an HRDataSource changes value.
+ * Besides the current and previous dossier and line numbers, the event may carry the new
+ * and previous values of the node, so listeners can ask what the commit actually changed.
  * 
  */
 public class HRDataSourceCommitEvent extends EventObject
@@ -18,10 +20,15 @@
 	private int m_iOccurNulign;
 	private int m_iOldOccurNulign;
 	/**
-	 * Stays null unless the seven-argument constructor is used, so listeners must check
+	 * Stays null unless a constructor taking values is used, so listeners must check
 	 * getNewValues() for null.
 	 */
 	private Object[] m_oNewValues;
+	/**
+	 * Stays null unless the eight-argument constructor is used, so listeners must check
+	 * getOldValues() for null.
+	 */
+	private Object[] m_oOldValues;
     
 	/**
 	 * Constructor
@@ -36,13 +43,7 @@
     {
 		// Current and previous dossier and line numbers are stored as given, with no check that
 		// they differ or are in range.
-		super(source);
-		m_iDossierNudoss = _iDossierNudoss;
-		m_iOldDossierNudoss = _iOldDossierNudoss;
-		m_iOccurNulign = _iOccurNulign;
-		m_iOldOccurNulign = _iOldOccurNulign;
-		m_node = _node;
-		m_oNewValues = null;
+		this(source, _iDossierNudoss, _iOldDossierNudoss, _iOccurNulign, _iOldOccurNulign, _node, null, null);
     }
 
 	/**
@@ -57,6 +58,22 @@
 	 */
 	public HRDataSourceCommitEvent(Object source, int _iDossierNudoss, int _iOldDossierNudoss, int _iOccurNulign, int _iOldOccurNulign, HRDataNode _node, Object[] _oNewValues)
     {
+		this(source, _iDossierNudoss, _iOldDossierNudoss, _iOccurNulign, _iOldOccurNulign, _node, _oNewValues, null);
+    }
+
+	/**
+	 * Constructor
+	 * @param source 			the event source
+	 * @param _iDossierNudoss 	the current dossier of the event
+	 * @param _iOldDossierNudoss 	the previous dossier of the event
+	 * @param _iOccurNulign 	the current occurence of the event
+	 * @param _iOldOccurNulign 	the previous occurence of the event
+	 * @param _node 			the dataNode
+	 * @param _oNewValues 		the new values
+	 * @param _oOldValues 		the values before the commit, index for index with the new values
+	 */
+	public HRDataSourceCommitEvent(Object source, int _iDossierNudoss, int _iOldDossierNudoss, int _iOccurNulign, int _iOldOccurNulign, HRDataNode _node, Object[] _oNewValues, Object[] _oOldValues)
+    {
 		super(source);
 		m_iDossierNudoss = _iDossierNudoss;
 		m_iOldDossierNudoss = _iOldDossierNudoss;
@@ -64,6 +81,7 @@
 		m_iOldOccurNulign = _iOldOccurNulign;
 		m_node = _node;
 		m_oNewValues = _oNewValues;
+		m_oOldValues = _oOldValues;
     }
 	
 	/*
@@ -79,4 +97,47 @@
 	 * after it.
 	 */
 	public Object[] getNewValues(){return m_oNewValues;}
+	/**
+	 * Returns the caller's array itself, like getNewValues().
+	 */
+	public Object[] getOldValues(){return m_oOldValues;}
+
+	/*
+	 * Change queries
+	 */
+	public boolean isDossierChanged(){return m_iDossierNudoss != m_iOldDossierNudoss;}
+	public boolean isOccurNulignChanged(){return m_iOccurNulign != m_iOldOccurNulign;}
+
+	/**
+	 * Tells whether the value at the given index differs from its previous value.
+	 * Returns false when the event carries no new values, and true when the previous value
+	 * is unknown.
+	 * @param _iIndex	index in the new values
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside the new values
+	 */
+	public boolean isValueChanged(int _iIndex)
+	{
+		if (m_oNewValues == null)
+			return false;
+		Object oNew = m_oNewValues[_iIndex];
+		if (m_oOldValues == null || _iIndex >= m_oOldValues.length)
+			return true;
+		Object oOld = m_oOldValues[_iIndex];
+		return oNew == null ? oOld != null : !oNew.equals(oOld);
+	}
+
+	/**
+	 * Tells whether any of the new values differs from its previous value.
+	 */
+	public boolean hasValueChanges()
+	{
+		if (m_oNewValues == null)
+			return false;
+		for (int i = 0; i < m_oNewValues.length; i++)
+		{
+			if (isValueChanged(i))
+				return true;
+		}
+		return false;
+	}
 }
